On the parametric catalog pages, the errors marked by a failed validation do not follow what the user does next. A field that has since been filled in stays marked as invalid until validation runs again. When the page is rebuilt, for example after a rotation, nothing brings the marks back, even though the input is still incomplete.

Errors should disappear as soon as the input behind them is corrected, and they should come back when the page is rebuilt. Typing must never mark a field that the last validation accepted, and a page that has not been validated must stay free of errors.

The error display on a parametric page is driven from one place in this class, `checkDataValidity`. It calls `fillParametricData`, asks the store for `missingDimensions` and `missingIntegers`, passes both sets to `updateErrors`, and returns whether both are empty. The two sets are local variables, so the fragment forgets them as soon as the function returns. That is the root of both symptoms: nothing remembers that errors are on display, so nothing can withdraw them or show them again.

Take a page that requires two dimensions, A and B, with A empty when validation runs. `invalidBigDecimals` is then a set containing A, `invalidIntegers` is empty, A gets marked and the result is `false`. If the user now types 60 into A, these lines do not react, and A stays marked until the next call of `checkDataValidity`. That call probably comes from the validate button.

The rebuild case has the same cause. `onCreate` reads the catalog item and sets `postFurnitureData`, but it takes nothing about errors from `savedInstanceState`. I also know that `CatalogParametricDimensionsFragment` calls `updateErrors(emptySet(), emptySet())` right after `super.onCreateView`, so that page starts every new view with a clean display. Any solution has to put the errors back after `onCreateView` has finished.

I want the fragment to keep the last displayed result in a small private value, `InvalidInput`, which holds the two sets. `readInvalidInput` fills the store and collects the missing keys, and `showErrors` records the result and passes it to `updateErrors`. `checkDataValidity` becomes a combination of the two. Its signature, its order of calls and its return value stay the same for whoever calls it.

While errors are on display, every text change leads to `refreshErrors`. It reads the input again, but keeps only the keys that are already marked. In the example, typing the 6 of 60 makes the new reading empty. The remaining set is therefore empty, it differs from the displayed set containing A, and `updateErrors` receives two empty sets. The mark disappears at the first digit.

The restriction to keys already marked is deliberate. Suppose A and B are both marked and a third field C is valid. The user clears C in order to retype it, so a plain new check would report A, B and C and mark C in the middle of the edit. With the intersection the remaining set is still A and B, which equals the displayed one, so `updateErrors` is not even called. C is judged at the next validation, as it is today.

An alternative is to ask each subclass to report its own input changes. That would spread one rule over every page, and any page that forgot it would keep the stale marks. The base class can walk its own view tree and attach one `TextWatcher` to each `EditText` it finds, which also covers an `EditText` nested inside a compound widget. Inputs that hold no `EditText` are not covered; they keep their marks until the next validation or the next text change in a watched input.

The place where the watchers are attached matters. `onViewStateRestored` runs once for each created view, after the framework has put the saved text back. Watchers attached earlier would fire during that restoration, when some fields are filled and others are still empty. Attaching them late also places them behind any listener that a subclass added while building its view, so a subclass that keeps its own copy of the text has probably updated it before I read the input.

For a rebuilt page I save only a boolean, not the sets. I have not confirmed that the dimension and integer keys can be stored in a `Bundle`, and the restored text is enough to compute the sets again. If errors were on display, `onViewStateRestored` calls `checkDataValidity` once. The consequence is that a field emptied after the last validation is marked as well after a rebuild, which I accept because the user has already asked for a validation and the field really is missing.

One lifecycle case needs care. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were derived from the sets alone, that second save would write `false` and lose the errors. `errorsToRestore` therefore stays set until `showErrors` runs, and `errorsShown` takes both sources into account.

Re-entrancy is the other risk. If some `fillParametricData` rewrites the text of an input, for instance to normalise it, the watcher would fire inside the reading and start another one without end. The `readingInput` flag covers exactly that call and is reset in a `finally`. If `updateErrors` changes text instead, `showErrors` has already recorded the new result, so a nested refresh over the same input finds nothing different and stops.

The contract of `fillParametricData` becomes wider, because it now also runs on text changes while errors are displayed and when a view is rebuilt with errors. The store may therefore receive intermediate values such as 6 on the way to 60, but the next validation writes the input again before anything is checked. Whether the store notifies observers on each write still has to be checked. I will spell this out in the comment for implementers, along with the new occasions on which `updateErrors` is called.

`refreshErrors` returns at once if the controller is `null`, since `onDetach` clears the reference and a late text change must not fail on it. Apart from that, a page without errors only pays for a few boolean checks per keystroke, because the input is not read at all while `invalidInput` is empty.

Tests should pin down the following behaviour. Typing into an unvalidated page never calls `updateErrors`. After a failed validation with A missing, filling A leads to one call with two empty sets. Clearing a valid C while A is marked leads to no call. Recreating the fragment after a failed validation marks the missing keys again once the text is back, including when the state was saved twice without a view in between. A page whose errors have all been corrected must come back clean.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.talrerel.osmose.android.activities.screenshotator.BaseFragment
@@ -32,6 +35,20 @@
 constructor() : BaseFragmentKt<T>() {
   protected var controller: CatalogController? = null
 
+  // The errors on display. A validation replaces them, typing can only remove some of them.
+  private var invalidInput = InvalidInput()
+
+  // Set when the fragment was saved with errors on display. It stays set until a view exists to
+  // show them again, so that saving the fragment a second time without a view does not lose them.
+  private var errorsToRestore = false
+
+  // True while fillParametricData runs, so that text rewritten by it does not start a new reading.
+  private var readingInput = false
+
+  /** Whether errors are on display, or have to be as soon as there is a view. */
+  private val errorsShown: Boolean
+    get() = errorsToRestore || !invalidInput.isEmpty
+
   private val catalogItemLazy: Lazy<NavigationItem>
 
   init {
@@ -54,6 +71,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    errorsToRestore = savedInstanceState?.getBoolean(ERRORS_SHOWN_KEY) ?: false
     if (arguments != null) {
       // Reading the catalog item here tells the shared store whether the item has a configuration,
       // before any view is built.
@@ -101,6 +119,23 @@
     return view
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The inputs have their saved text back only from here on, and subclasses are done with
+    // onCreateView, where they may have cleared the error display.
+    if (errorsShown) {
+      checkDataValidity(this)
+    }
+    // The inputs are watched last, so that restoring their text is not taken for typing.
+    view?.let { watchInputs(it, InputWatcher(this)) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The invalid keys are not saved: they are computed again from the restored input.
+    outState.putBoolean(ERRORS_SHOWN_KEY, errorsShown)
+  }
+
   override fun onDetach() {
     // The controller belongs to the host, so the reference is dropped on detach; it stays null
     // until the next onAttach.
@@ -117,6 +152,9 @@
   /**
    * Fills the parametric data with user input data. This method will be
    * called when checking if data are valid.
+   *
+   * While errors are on display it is also called each time the text of an input changes, so it
+   * has to be cheap and to accept input that is still being typed.
    */
   protected abstract fun fillParametricData()
 
@@ -135,7 +173,11 @@
   protected abstract fun requiredIntegers(): Array<CatalogControllerParametric.ParametricData.ParametricIntegerKey?>
 
   /**
-   * Updates errors display with the invalid input fields.
+   * Updates errors display with the invalid input fields. Fields that are in none of the sets must
+   * not be displayed as invalid.
+   *
+   * This is called after each validation, when typing corrects a displayed error, and when the view
+   * is created again while errors were on display.
    *
    * @param invalidBigDecimals Invalid big decimals.
    * @param invalidIntegers Invalid integers.
@@ -158,6 +200,64 @@
   protected abstract fun onValidateClicked()
 
   /**
+   * Writes the user input into the parametric data and collects what is missing from it.
+   *
+   * @return The invalid input, empty if the data are valid.
+   */
+  private fun readInvalidInput(): InvalidInput {
+    readingInput = true
+    try {
+      fillParametricData()
+    } finally {
+      readingInput = false
+    }
+    // The shared parametric data is read only after fillParametricData has written the user input
+    // into it, so the two steps must stay in this order.
+    val parametricData = controller!!.parametricStore.parametricData
+    return InvalidInput(
+      parametricData.missingDimensions(*requiredBigDecimals()),
+      parametricData.missingIntegers(*requiredIntegers())
+    )
+  }
+
+  /**
+   * Displays errors and remembers them.
+   *
+   * @param newInvalidInput The invalid input to display, empty to clear the errors.
+   */
+  private fun showErrors(newInvalidInput: InvalidInput) {
+    // Remembered before updateErrors runs, so that a text change made by it finds nothing new.
+    invalidInput = newInvalidInput
+    errorsToRestore = false
+    updateErrors(newInvalidInput.dimensions, newInvalidInput.integers)
+  }
+
+  /**
+   * Removes the displayed errors that the current input corrects. Fields that are not displayed as
+   * invalid are left alone until the next validation, even if they have become empty.
+   */
+  private fun refreshErrors() {
+    if (invalidInput.isEmpty || readingInput || controller == null) {
+      return
+    }
+    val remaining = readInvalidInput().onlyIn(invalidInput)
+    if (remaining != invalidInput) {
+      showErrors(remaining)
+    }
+  }
+
+  /** Adds `watcher` to each text input found in `root`, at any depth. */
+  private fun watchInputs(root: View, watcher: TextWatcher) {
+    if (root is EditText) {
+      root.addTextChangedListener(watcher)
+    } else if (root is ViewGroup) {
+      for (index in 0 until root.childCount) {
+        watchInputs(root.getChildAt(index), watcher)
+      }
+    }
+  }
+
+  /**
    * Defines an implementation of the parametric part of the view.
    */
   abstract class ParametricView(root: View) : FragmentViewContent(root) {
@@ -173,8 +273,49 @@
 
   }
 
+  /**
+   * Required keys that the user input leaves without a valid value.
+   *
+   * @param dimensions Invalid big decimals.
+   * @param integers Invalid integers.
+   */
+  private data class InvalidInput(
+    val dimensions: Set<CatalogControllerParametric.ParametricData.ParametricDimension> =
+      emptySet(),
+    val integers: Set<CatalogControllerParametric.ParametricData.ParametricIntegerKey> =
+      emptySet()
+  ) {
+    val isEmpty: Boolean
+      get() = dimensions.isEmpty() && integers.isEmpty()
+
+    /** Gets the part of this invalid input that is also in `other`. */
+    fun onlyIn(other: InvalidInput): InvalidInput =
+      InvalidInput(
+        dimensions.intersect(other.dimensions),
+        integers.intersect(other.integers)
+      )
+  }
+
+  /**
+   * Refreshes the displayed errors when the text of an input changes.
+   *
+   * @param fragment A non-null fragment.
+   */
+  private class InputWatcher(
+    private val fragment: CatalogParametricBaseFragment<*>
+  ) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      fragment.refreshErrors()
+    }
+  }
+
   companion object {
     private const val CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY"
+    private const val ERRORS_SHOWN_KEY = "PARAMETRIC_ERRORS_SHOWN_KEY"
 
     /**Initialize the fragment args of a [CatalogParametricBaseFragment].  */
     fun initArgs(catalogItem: NavigationItem, targetController: ViewKey): Bundle {
@@ -201,16 +342,11 @@
      * @return `true` if they are.
      */
     fun checkDataValidity(fragment: CatalogParametricBaseFragment<*>): Boolean {
-      fragment.fillParametricData()
-      // Validation reads the shared parametric data only after fillParametricData has written the
-      // user input into it, so the two calls must stay in this order.
-      val parametricData = fragment.controller!!.parametricStore.parametricData
-      val invalidBigDecimals = parametricData.missingDimensions(*fragment.requiredBigDecimals())
-      val invalidIntegers = parametricData.missingIntegers(*fragment.requiredIntegers())
-      fragment.updateErrors(invalidBigDecimals, invalidIntegers)
-      // Both sets are handed to updateErrors before this result is returned, so the error display
-      // is refreshed even when every field is valid.
-      return invalidBigDecimals.isEmpty() && invalidIntegers.isEmpty()
+      val invalidInput = fragment.readInvalidInput()
+      // The errors are shown before this result is returned, so the error display is refreshed even
+      // when every field is valid.
+      fragment.showErrors(invalidInput)
+      return invalidInput.isEmpty
     }
   }
 
